The video grid reads the device's videos only once, when the page is built. If the view leaves its window while that read is running, the read is cancelled and never restarted, so the grid stays blank when the view returns. Videos recorded or deleted later are not reflected either. The grid should follow the device's videos: refresh when the view comes back and when videos change while it is attached, and show the empty view over a cleared grid when none remain. A refresh must never disturb a selection in progress; it should wait until that selection is gone.

The load belongs to page creation: `loadVideos()` is the last step of building the page, after the adapter and the item decoration are in place. `onAttachedToWindow` does nothing for the list, because it only registers with the event bus. `onDetachedFromWindow` calls `subscriptions.clear()`, which is right for a view that has left its window, but nothing undoes that cancellation when the view returns.

This view is one of the tabs that the upload screen puts in its pager, so leaving the window and coming back is probably an ordinary event for it. Suppose the device holds 12 videos and the view is detached while `getVideoList` is still running. Today the subscription is dropped, `showMediaItems` never runs, and after reattaching the adapter still has its initial empty list. The empty view has not been revealed by a result either. With the change, the detach marks the grid as possibly out of date, the next attach starts a new read, and the 12 videos appear.

The second gap is staleness. Someone who records a clip and returns to this page expects to find it there, but no code here listens for such a change. The platform already announces it: a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is told about inserts, updates and deletes. I assume `VideoProvider` reads from that same collection, and this still has to be checked. If it also lists files from elsewhere, those are picked up only on reattachment or when some other change causes a read.

I could reload on every attach and leave out the observer. That would repair the cancelled load, but it would miss a video that finishes saving while the page stays attached. Observing without reloading on attach has the opposite hole, since changes made while the view is detached go unnoticed. So I want both, and one flag, `reloadNeeded`, can serve them. The observer and the detach set it, and starting a load clears it.

Selection is the part that needs real care. The refresh event handler shows that selection lives in two places: an `isSelected` flag on each item and the adapter's `selectedItems` list. A new read probably returns new `IssueMediaItem` objects. Putting them in the grid under a selection would leave `selectedItems` pointing at objects that are no longer displayed, and the new items would probably look unselected.

Carrying the selection over to the new objects would need a dependable identity for an item, such as a path or an id, and nothing I am working with here establishes one. Matching by position is wrong as soon as a new video is inserted ahead of the others. Waiting is simpler and safe: while the grid holds items and something is selected, a reload stays pending. The cost is that a grid under selection can be briefly out of date, which I prefer to losing the user's choice.

The check has to require items in the grid as well as a selection. If the adapter starts with a selection taken from its params, testing `selectedItems` alone could block the retry of a first load that was cancelled, and the grid would stay blank for good. With no items on screen there is nothing to protect, so the read goes ahead.

A pending reload also needs a reliable way to resume. The refresh event is the obvious moment, because it clears the selection, so the handler tries the reload at its end. The user can also deselect the last item by tapping it. The adapter probably notifies its observers when it redraws a check mark, so an `AdapterDataObserver` can use that notification to schedule another attempt. If the adapter updates the cell without notifying, the reload waits for the next media change, refresh event or attach, so that is worth confirming in the adapter.

There is also a race inside the load itself. A reload can start with nothing selected, and the user can tap a video before the result reaches the main thread. `showMediaItems` therefore has to repeat the check before it touches the adapter. If a selection now exists, it discards the new list and sets `reloadNeeded` again, so the data is read afresh later rather than kept around while it ages.

MediaStore can send several notifications for one saved video. Reading the whole list for each of them would be wasteful, so I wait until 500 ms have passed without another change. Notifications at 0, 100 and 300 ms then lead to one read at about 800 ms, provided nothing is selected. Since reads can now overlap, `loadVideos` clears the previous subscription before subscribing again, so an older result cannot overwrite a newer one. `CompositeSubscription.clear()` leaves the object usable, which the existing detach code does not rely on but the new code does.

Reloading also exposes a problem in the empty branch. Take a grid of 12 videos that are all deleted. Under the present lines, an empty list given to `showMediaItems` only makes the empty view visible and leaves the 12 old items in the adapter. That does no harm when the only load starts from an empty adapter, but it is wrong for a later one. The new branch gives the adapter an empty list, and both branches then notify it, so the 12 cells go away and the empty view shows alone. A null list is treated like an empty one, as it is now.

The lifecycle order deserves a look. I do not want to assume that the page is built before the first attach, so the reload path returns early while `galleryAdapter` is uninitialised, and the load at page creation covers that case. If the page is built first, `reloadNeeded` is false at the first attach and no duplicate read starts. On attach I register the observer before trying the reload, so a change that lands during the read is still reported. On detach I remove the delayed task and unregister the observer, and then set the flag. A late notification can only set the flag again and post the delayed task.

Some behaviour stays deliberately plain. A failed read still only logs through `onLoadError`, so a failed reload leaves the current grid in place, and the next attach or media change tries again. Refreshing uses `notifyDataSetChanged`, as the grid does already. A diff would again need the item identity that I do not want to guess.

Tests should pin down the sequences rather than the helpers. Detaching during the first read and reattaching must lead to a second read that fills the grid. Several quick notifications must cause one read. A notification while an item is selected must leave the items untouched, and the refresh event must then trigger the read. A selection made during a read must survive its result. Finally, a grid of 12 that receives an empty list must end with an adapter item list of size 0 and a visible empty view.

@@ -3,14 +3,21 @@
  * class built with its flag set to true. Page creation sets up the layout, adapter and spacing
  * before starting the load, because the result handler needs those lateinit fields. The video list
  * is read on a background scheduler and delivered on the main thread, where it either fills the
- * adapter or reveals the empty view; a failure is logged. The load's subscription is cancelled on
- * detach, and while the view is attached, a refresh event clears the current selection.
+ * adapter or clears it and reveals the empty view; a failure is logged. The load's subscription is
+ * cancelled on detach. The list is read again when the view returns to its window and when the
+ * device's videos change while it is attached, but never under a selection: that reload waits
+ * until the selection is gone. While the view is attached, a refresh event clears the current
+ * selection.
  */
 package com.seldato.nearfastgate.issue.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.CollectionChecker
@@ -46,9 +53,49 @@
      * Log tag used by every TrackLogger call in this class.
      */
     private val tag = "IssueVideoView"
+    /**
+     * True when the grid may no longer match the device's videos. Starting a load clears it.
+     */
+    private var reloadNeeded = false
+    /**
+     * Posted by scheduleVideoReload, so that a burst of changes ends in a single read.
+     */
+    private val reloadTask = Runnable { reloadVideosIfNeeded() }
+    /**
+     * Told by MediaStore about added, changed and deleted videos while the view is attached.
+     */
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadNeeded = true
+            scheduleVideoReload()
+        }
+    }
+    /**
+     * Follows the adapter's redraws, because one of them may mean that the last selected item was
+     * deselected and a waiting reload can go ahead.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleVideoReload()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleVideoReload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Quiet time after the last change before the videos are read again.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     @SuppressLint("CheckResult")
     private fun loadVideos() {
+        // Only the newest read may fill the grid, so one that is still running is dropped.
+        subscriptions.clear()
+        reloadNeeded = false
         // getVideoList runs on the background scheduler; after the second observeOn, the main
         // thread receives either the list in showMediaItems or the error in onLoadError, and the
         // error still reaches DefaultSubscriber afterwards.
@@ -71,15 +118,50 @@
         TrackLogger.logDynamic(tag, "galleryAdapter=: ${galleryAdapter}")
         TrackLogger.logDynamic(tag, "issueMediaItems?.size=: ${items?.size}")
         TrackLogger.logDynamic(tag, "album_empty_view=: ${emptyView}")
-        // A null or empty list only shows the empty view and leaves the adapter's earlier items in
-        // place.
+        // A selection made during the read belongs to the items on screen, so the new list is
+        // dropped and read again once that selection is gone.
+        if (hasSelectionInGrid()) {
+            reloadNeeded = true
+            return
+        }
         if (!CollectionChecker.isEmpty(items)) {
             galleryAdapter.setItems(items)
-            galleryAdapter.notifyDataSetChanged()
             emptyView.visibility = View.GONE
         } else {
+            // A reload can find that every video was deleted, so the earlier items must go too.
+            galleryAdapter.setItems(ArrayList<IssueMediaItem>())
             emptyView.visibility = View.VISIBLE
         }
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restarts the quiet time on every call. Without a reload to do, nothing is posted.
+     */
+    private fun scheduleVideoReload() {
+        removeCallbacks(reloadTask)
+        if (reloadNeeded) {
+            postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the videos again if the grid may be out of date. Before the page is created there is
+     * no grid to fill, and under a selection reloadNeeded stays set for a later attempt.
+     */
+    private fun reloadVideosIfNeeded() {
+        if (!reloadNeeded || !::galleryAdapter.isInitialized || hasSelectionInGrid()) {
+            return
+        }
+        loadVideos()
+    }
+
+    /**
+     * An empty grid never counts, so a selection cannot block the load that first fills it.
+     */
+    private fun hasSelectionInGrid(): Boolean {
+        return !CollectionChecker.isEmpty(galleryAdapter.items) &&
+            !CollectionChecker.isEmpty(galleryAdapter.selectedItems)
     }
 
     private fun onLoadError(throwable: Throwable?) {
@@ -108,6 +190,7 @@
         recycleView.itemAnimator = null
         val decoration = Decoration(galleryAdapter, context)
         recycleView.addItemDecoration(decoration)
+        galleryAdapter.registerAdapterDataObserver(selectionObserver)
         // Started last so the lateinit views exist before showMediaItems can run.
         loadVideos()
     }
@@ -118,6 +201,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // Registered before the reload so that a change during the read is still reported.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        reloadVideosIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,6 +212,10 @@
         // Unsubscribing here keeps both handlers from touching the view after it leaves the
         // window.
         subscriptions.clear()
+        removeCallbacks(reloadTask)
+        context.contentResolver.unregisterContentObserver(videoObserver)
+        // The load may have been cut short, and changes go unseen until the next attach.
+        reloadNeeded = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -132,7 +223,8 @@
 
     /**
      * Runs on the main thread by EventBus's naming convention. It resets selection only when
-     * something is selected, clearing each item's flag and the list, then redraws once.
+     * something is selected, clearing each item's flag and the list, then redraws once. A reload
+     * that was waiting for the selection to go is started afterwards.
      */
     fun onEventMainThread(event: IssueVideoRefreshEvent){
         if(!CollectionChecker.isEmpty(galleryAdapter.selectedItems)){
@@ -142,6 +234,7 @@
             galleryAdapter.selectedItems.clear()
             galleryAdapter.notifyDataSetChanged()
         }
+        reloadVideosIfNeeded()
     }
 
     // Spreads the spacing so that the three columns stay equally wide.
